In the shipment-tracking timeline, a row that is bound before it appears on screen can get a connector of zero length, or the length of a previous entry. The connector should always match the displayed entry's description, so the timeline has no gaps.

After setting `tvDesc.text`, the bind code posts a callback to a main-looper `Handler`, and 100 ms later it copies `tvDesc.getHeight()` into the layout params of `llLine3`. This assumes that a layout pass happens within those 100 ms. `RecyclerView` can break that assumption, because it may prefetch a row, binding it while it is still detached and laying it out only when it scrolls in. The callback then reads a height that does not belong to the new text, and attaching the row later does not bind it again, so nothing corrects the connector.

Suppose a new holder is prefetched and attached a second later. The present callback reads 0 and gives `llLine3` a height of 0, even if the description is later laid out at 120 px. If the holder is recycled and its last description was 40 px high, the callback writes 40 instead. With the read posted through `tvDesc`, the detached view keeps it until it is attached, and the 100 ms count from there, so both cases end at 120.

A longer delay would only move the problem, since a prefetched row can wait for any length of time. A layout listener would also work, but it would have to post the resize out of the layout pass, which is more machinery than this needs. I keep the 100 ms delay, so a row bound while attached is resized when it is today. `ExpressLogActivity` still constructs the holder with the same two arguments.

A detached row can be bound repeatedly, so I keep the resize in one `Runnable` and remove a waiting one before posting again. If the holder was detached in between, an older read may still fire, but the later read overwrites its result. Holding posts until attachment is reliable from API 24, so the minimum SDK still has to be checked. A test should bind a detached holder, let more than 100 ms pass, then attach it and compare the heights of `llLine3` and `tvDesc`.

@@ -8,8 +8,6 @@
 package com.evrobex.avatar.recyclerview.holder.mall
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +24,13 @@
     : BaseHolder(context, parent, R.layout.holder_express_log) {
     private val mContext=context
     private var mBindView: HolderExpressLogBinding = HolderExpressLogBinding.bind(itemView)
+    // Gives the line container the description's height so the connector reaches the bottom of
+    // the entry.
+    private val mFitLineHeight = Runnable {
+        val lp = mBindView.llLine3.getLayoutParams()
+        lp.height = mBindView.tvDesc.getHeight()
+        mBindView.llLine3.setLayoutParams(lp)
+    }
     override fun initView() {
 
    }
@@ -118,15 +123,11 @@
                 mBindView.tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.c_grey_dddddd));
             }
             mBindView.tvDesc.text=data.context
-            // getHeight reflects the new text only after a layout pass, so the read is posted to
-            // the main looper 100 ms later. The line container then takes the description's height
-            // so the connector reaches the bottom of the entry.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val lp = mBindView.llLine3.getLayoutParams()
-                val width: Int = mBindView.tvDesc.getHeight()
-                lp.height = width
-                mBindView.llLine3.setLayoutParams(lp)
-            },100)
+            // getHeight reflects the new text only after a layout pass, and a prefetched row is
+            // bound before it is attached. The read is therefore posted to the view, which holds it
+            // until it is attached and runs it 100 ms later. One waiting read is enough.
+            mBindView.tvDesc.removeCallbacks(mFitLineHeight)
+            mBindView.tvDesc.postDelayed(mFitLineHeight,100)
         }
     }
 }
